When a pane switch is interrupted while the incoming pane is still popping in, that pane jumps to full size the moment another pane is chosen. Its opacity carries on from where it was, so the sudden change in size shows while the pane is still visible. A pane that stops being the target should keep the size it has on screen and finish growing smoothly as it fades. If it is chosen again partway, it should continue from that size. Uninterrupted switches and immediate jumps to a pane should look the same as today.

The class promises that a transition can be retargeted mid-flight, and for alpha it keeps that promise: `retarget` stores the current `paneAlpha` of every pane in `paneAlphaStart` before `fadeTo` changes. Scale has no equivalent. There is a single `popFromScale`, which describes only the active target, and `applyTo` writes `scaleX` and `scaleY` only when `pane == fadeTo`. As soon as a pane loses the target role, nothing scales it any more, and it is drawn at the layer's default scale of 1.

That is harmless if the pop-in has finished, because the scale is already 1. It is wrong whenever `popIn` is still below 1 for a pane that started from `PaneFadeScale`. Take a switch from pane 0 to pane 1, where pane 1 was hidden, so `popFromScale` is 0.92. With `popIn` at 0.5, pane 1 is drawn at 0.92 + 0.08 * 0.5, which is 0.96. If pane 2 is now chosen, the present lines leave pane 1 unscaled, so it goes from 0.96 to 1 in one step while its alpha is anchored at the on-screen value. The jump can even occur at nearly full opacity, since `popIn` and `tabFade` are separate animations and the pop may well settle later than the fade.

The natural fix is to give scale the same treatment as alpha: one anchor per pane, captured in `retarget`, with each pane easing from its anchor to 1 along `popIn`. I put the calculation in a `paneScale` function, so that `applyTo` draws the same value that `retarget` stores. In the example, pane 1 gets an anchor of 0.96. Once `popIn` restarts from 0, it is drawn at 0.96, then at 0.98 when `popIn` reaches 0.5, and at 1 at the end. This relies on `popIn` being reset to 0 right after `retarget`, which the pop-in of a new target must already depend on.

I considered freezing an outgoing pane at its captured scale, which would also remove the jump. Easing towards 1 is better here, because the pane then finishes the motion it had started, and every pane comes to rest at scale 1 without any cleanup. I keep `popFromScale` as the start value for the target instead of folding it into the array. It is an internal observable property that other code in the module may read, and its meaning does not change.

The choice of `popFromScale` does have to change along with this. Today a target whose alpha is above 0.01 starts at 1, which matches how a non-target pane is currently drawn. Once outgoing panes can be smaller than 1, that rule would bring the jump back on reselection: pane 1 at 0.98 would snap to 1 when chosen again. It should start from its captured scale instead. A target at or below 0.01 alpha still starts at `PaneFadeScale`, whatever its old scale was, because nobody can see the difference.

Order matters inside `retarget`. `paneScale` depends on both `fadeTo` and `popFromScale`, so every scale anchor has to be read before either of them is assigned. Reading it in the same loop as the alpha anchors satisfies that. `snapTo` should also reset the scale anchors to 1, so that no anchor is left over from an interrupted switch.

For uninterrupted switches the values stay as they are: the outgoing pane has an anchor of 1 and stays at 1, and a hidden incoming pane still grows from 0.92. One difference is that `applyTo` now writes the scale for every pane, not just the target. `NokoPaneMotion` simply forwards to it, but I should check that no layer sets its own scale before that call, since it would now be overwritten for non-target panes.

A test should interrupt a switch with `popIn` at 0.5, reset `popIn` to 0 after retargeting, and expect the outgoing pane at 0.96 both before and after. It should also reselect that pane while its alpha is above 0.01 and expect no step in scale, then confirm that a fully hidden target starts at 0.92. Finally, calling `snapTo` after an interruption should leave every pane at 1, and the next switch should keep its outgoing pane at 1 throughout.

@@ -19,8 +19,8 @@
 
 /**
  * Fade-through between panes. Alpha and pop-in are driven as animation state, and a new target
- * re-anchors every pane at its current on-screen alpha so a transition can be retargeted
- * mid-flight.
+ * re-anchors every pane at its current on-screen alpha and scale so a transition can be
+ * retargeted mid-flight.
  */
 @Stable
 class PaneFadeThrough(
@@ -32,6 +32,9 @@
     internal val tabFade = Animatable(1f)
     internal val popIn = Animatable(1f)
     internal val paneAlphaStart = FloatArray(paneCount)
+
+    // Scale each pane had at the last retarget. The target starts from popFromScale instead.
+    internal val paneScaleStart = FloatArray(paneCount) { 1f }
 
     var fadeFrom by mutableIntStateOf(initialPane)
         internal set
@@ -57,14 +60,20 @@
         }
     }
 
+    /**
+     * The incoming pane scales up from popFromScale. A pane that lost the target role mid-pop
+     * finishes growing from the scale it had at that moment, and a settled one stays at 1.
+     */
+    internal fun paneScale(pane: Int): Float {
+        val start = if (pane == fadeTo) popFromScale else paneScaleStart[pane]
+        return start + (1f - start) * popIn.value
+    }
+
     fun applyTo(scope: GraphicsLayerScope, pane: Int) {
         scope.alpha = paneAlpha(pane)
-        if (pane == fadeTo) {
-            // The incoming page scales back up from popFromScale. Only the active target is scaled.
-            val s = popFromScale + (1f - popFromScale) * popIn.value
-            scope.scaleX = s
-            scope.scaleY = s
-        }
+        val s = paneScale(pane)
+        scope.scaleX = s
+        scope.scaleY = s
     }
 
     /**
@@ -79,15 +88,19 @@
     }
 
     /**
-     * Reanchor the fade at the CURRENT on-screen alpha of every pane, then make [pane] the new
-     * fade target.
+     * Reanchor the fade at the CURRENT on-screen alpha and scale of every pane, then make [pane]
+     * the new fade target.
      */
     internal fun retarget(pane: Int) {
-        // Every anchor is read before fadeTo changes, so a pane caught mid-fade keeps its
-        // on-screen alpha instead of jumping.
-        for (i in 0 until paneCount) paneAlphaStart[i] = paneAlpha(i)
-        // Only pop in from a smaller page when the target is not already visible.
-        popFromScale = if (paneAlphaStart[pane] > 0.01f) 1f else PaneFadeScale
+        // Every anchor is read before popFromScale and fadeTo change, so a pane caught mid-fade
+        // keeps its on-screen alpha and scale instead of jumping.
+        for (i in 0 until paneCount) {
+            paneAlphaStart[i] = paneAlpha(i)
+            paneScaleStart[i] = paneScale(i)
+        }
+        // A target that is still visible continues from its current scale. Only a hidden one pops
+        // in from PaneFadeScale.
+        popFromScale = if (paneAlphaStart[pane] > 0.01f) paneScaleStart[pane] else PaneFadeScale
         fadeFrom = fadeTo
         fadeTo = pane
     }
@@ -109,8 +122,12 @@
     }
 
     suspend fun snapTo(pane: Int) {
-        // Only the target keeps alpha 1, every other pane is anchored at 0.
-        for (i in 0 until paneCount) paneAlphaStart[i] = if (i == pane) 1f else 0f
+        // Only the target keeps alpha 1, every other pane is anchored at 0. No pane keeps a scale
+        // from an interrupted pop-in.
+        for (i in 0 until paneCount) {
+            paneAlphaStart[i] = if (i == pane) 1f else 0f
+            paneScaleStart[i] = 1f
+        }
         fadeFrom = pane
         fadeTo = pane
         popFromScale = 1f
